Calling loadData on the about-company presenter while an earlier load is still running starts a second request. When both finish, the screen is filled twice: every company section is appended to the sections container again, and the social list and phone button are bound twice. A retry tapped during a slow response, or a repeated call from the screen, is enough to trigger this. Only one load should run at a time, so the page shows each section exactly once. Retrying after an error, or after a load has finished, must still start a fresh request.

Today loadData always calls showProgress and subscribes to repository.getAboutCompany(), then adds the resulting subscription to the CompositeDisposable. Nothing records whether a subscription from an earlier call is still waiting for its answer. The composite only exists so that onDestroy can cut everything off. So two calls in quick succession produce two independent requests, and each one calls showData or showError on its own.

That matters because showData is not idempotent. Most of its view calls replace state: the image, logo, title, description, social adapter and phone button are simply set again. The sections are different. The loop over data.getSections() calls addViewToSectionsContainer with a newly inflated view each time, and the comment above it says the sections are appended in order. Take a page with two sections, A and B, and call loadData twice before the first answer arrives. The container ends up holding A, B, A, B, and showContent runs twice. If one request fails and the other succeeds, the order of arrival decides whether the screen ends in the error state or the content state, and either outcome is arbitrary.

I want loadData to be a no-op while a load is already running. The progress indicator is already up, and the running request will fill the view or report an error. I also considered the other option the code suggests: dispose the previous subscription and start a new one, so the latest call wins. That throws away a request that is probably almost done, and it issues a fresh network call for no gain. The page content does not depend on anything the caller passes. Ignoring the extra call is simpler and cheaper, and it fixes the duplication just as well.

To know whether a load is running, I keep the Disposable returned by subscribe in a new field, next to the composite. loadData returns early when that field is set and not yet disposed. Otherwise it shows progress, subscribes, stores the subscription in the field and adds it to the composite as before. The composite stays the owner for onDestroy, so disposing on destruction still stops a pending load and keeps its callbacks away from the view state. That needs an import of io.reactivex.disposables.Disposable, since the file only imports CompositeDisposable today.

The field must be cleared when the load delivers its outcome. Otherwise a retry after an error would be ignored forever. I cannot rely on isDisposed turning true by itself after a terminal event. I do not know here whether getAboutCompany returns a Single or an Observable, and the lambda observers of the two types behave differently on success. So both callbacks, showData and showError, first call a small private helper. The helper takes the finished subscription out of the composite with delete, which does not dispose it, and sets the field to null. As a side effect, finished subscriptions no longer pile up inside the composite across retries.

There is an ordering question. The field is assigned after subscribe returns, and the callbacks clear it. If a callback could run inside subscribe, the field would be set to a finished subscription after it was cleared, and every later call would be blocked. This cannot happen here because of observeOn(AndroidSchedulers.mainThread()). The main-thread scheduler posts each delivery as a new message, so the callbacks run only after loadData has returned. That holds as long as loadData itself is called on the main thread, which is probably always true since it is driven from the activity. I note this in the comment above the subscription so nobody later drops observeOn without thinking about it.

After onDestroy, the composite is disposed. A later add disposes the new subscription at once, so the field holds a disposed Disposable and the isDisposed check lets the next call through. Such a call then does nothing harmful, which matches how the composite behaves today. The header comment currently says loadData shows progress and then fetches the page, without any condition. I extend it to say that only one load runs at a time and that a call made during a running load is ignored. The comment on onDestroy remains accurate as it stands.

With the new lines, the earlier example gives a single request. The second loadData call returns before showProgress, and when the answer arrives the container holds A, B once and showContent runs once. For a failed load followed by a retry, the failure calls showError, which clears the field first and then sets the message and shows the error. The retry then sees no running load, calls showProgress, and subscribes again exactly as it does today.

Callers keep the same methods with the same signatures. The only visible difference is that a loadData call made during a running load no longer shows progress again or sends a second request. The analytics calls, the phone button handling, the error message choice and the button URL handling all stay as they are.

A test should stub the repository with a source that does not emit until the test releases it. It should call loadData twice and check that the repository was subscribed once, showProgress ran once, and each section was added once after the emission. A second case should make the first load fail, call loadData again, and check that a new subscription happens and that the result reaches the view. A third case should call onDestroy while a load is pending and check that no view call follows the emission.

@@ -1,6 +1,8 @@
 /*
  * Drives the about-company screen through Moxy's view state. loadData shows progress, then fetches
  * the company page from a repository built from the app component's Retrofit and error handler.
+ * Only one load runs at a time: a call made while a load is still running is ignored, and a new
+ * load can start once the previous one has delivered its result or error.
  * The result arrives on the main thread and either fills the view or shows an error. The
  * subscription is kept in a CompositeDisposable that onDestroy disposes, so a result that arrives
  * after that is not delivered. onCreate and onClickPhoneButton only send analytics events, and the
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -47,6 +50,11 @@
     private final AboutCompanyRepository repository;
     private final Analytics analytics;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The load started by loadData that has not delivered its result yet, or null when none is
+     * running. While it is set and not disposed, further loadData calls are ignored.
+     */
+    private Disposable pendingLoad;
 
     public AboutPresenter(Context context) {
         this.context = context;
@@ -56,14 +64,34 @@
     }
 
     public void loadData() {
+        // A load that is still running already shows progress and will fill the view; starting a
+        // second one would append every section again and show the content twice.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            return;
+        }
         getViewState().showProgress();
-        // Observed on the main thread because both callbacks call the view state.
-        disposable.add(repository.getAboutCompany()
+        // Observed on the main thread because both callbacks call the view state. The result is
+        // posted to a later main-thread message, so pendingLoad is set before either callback runs.
+        pendingLoad = repository.getAboutCompany()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showData, this::showError));
+                .subscribe(this::showData, this::showError);
+        disposable.add(pendingLoad);
+    }
+
+    /**
+     * Marks the running load as finished, so the next loadData call, such as a retry after an
+     * error, starts a new one. The finished load is dropped from the composite without being
+     * disposed again.
+     */
+    private void finishLoading() {
+        if (pendingLoad != null) {
+            disposable.delete(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void showData(AboutCompany data) {
+        finishLoading();
         AboutView view = getViewState();
         view.initImage(data.getImage());
         view.initLogo(data.getLogo());
@@ -105,6 +133,7 @@
     }
 
     private void showError(Throwable error) {
+        finishLoading();
         // Only an ApiError's message is shown as it is; any other Throwable shows the generic
         // unknown-error text.
         getViewState().setErrorMessage(error instanceof ApiError
